When a user refuses some of the permissions in a request, the denied and never-ask-again callbacks are only told that something was refused, not what. With several permissions in one request, a screen cannot explain which one is missing or carry on with the ones it has. Callbacks should be able to receive the list of refused permissions. Existing no-argument callbacks must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults`. For each entry that is not `PERMISSION_GRANTED` it clears `granted` and may set `neverAsk`. Then `invoke` looks up the annotated method and calls it with `m.invoke(host)`, so every callback takes no arguments. Which permissions failed is known inside that loop, as `permissions[i]` for each non-granted index, but it is thrown away. A host that asks for several permissions at once, probably as some activities do with a basic permission array, can only react to "something was denied". It cannot check which permission failed without calling `checkSelfPermission` itself.

The fix I want is to collect the refused permissions in the same loop that already spots them, and hand that list to the callback when the callback asks for it. I considered a second family of annotations, or passing the `String[]` and `int[]` straight through. Both make hosts repeat the filtering this class already does. The simplest contract is that a callback may declare either no parameters or exactly one `List` parameter. `invoke` decides from `m.getParameterTypes()`. A Kotlin `List<String>` parameter erases to `java.util.List`, so checking `params[0].isAssignableFrom(List.class)` covers Kotlin and Java hosts, and also hosts that declare `Collection` or `Iterable`. Any other signature still goes through `m.invoke(host)`. An unsuitable method therefore fails the same way as now: the exception is logged and the call still counts as handled. That keeps the "false if none" meaning of the return value that the never-ask-again fallback depends on.

So that the other call sites keep reading as before, the three-argument `invoke` stays and delegates with an empty list. The granted path, both from `request()` and from the result, then gives a list-taking callback an empty list, which fits "nothing was denied". Only the denied and never-ask-again calls get the collected list. The file header says callbacks are no-argument methods, so that sentence has to change too.

Edge cases. An empty `grantResults`, as from a cancelled request, still ends at the denied callback, now with an empty list. I say so in the comment above the loop. If `permissions` is shorter than `grantResults`, the index guard that already protects the rationale check also guards the `add`, so nothing goes out of bounds. The list belongs to this one call, so a callback that changes it cannot affect anything else.

Example: the result has permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1. If the rationale check leaves `neverAsk` false, the `@OnMPermissionDenied` method runs now with no arguments. With the change, a no-argument method behaves exactly the same. A method taking a `List` receives a list holding only RECORD_AUDIO. If both are granted, a list-taking granted callback receives an empty list. A test should pin down three things: a no-argument callback is still called, a list callback gets exactly the refused entries in result order, and a two-parameter callback is logged and still counted as handled.

@@ -1,6 +1,7 @@
 /*
  * Asks for Android runtime permissions through a builder and routes the answer to annotated
- * no-argument methods on the host. request checks which permissions are still missing, then either
+ * methods on the host, which take no arguments or one List of the denied permissions. request
+ * checks which permissions are still missing, then either
  * calls the granted callback at once or starts the system dialog. The activity must pass its own
  * onRequestPermissionsResult arguments to the static method, which finds the callback through
  * reflection by annotation type and request code. Each builder holds only the activity, code and
@@ -83,12 +84,14 @@
 
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, for example from a cancelled request, starts as not granted and ends at
-        // the denied callback.
+        // the denied callback, with an empty list of denied permissions.
         boolean granted = grantResults.length > 0;
         boolean neverAsk = false;
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) deniedPermissions.add(permissions[i]);
                 if (host instanceof Activity && i < permissions.length
                         && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permissions[i])) {
                     neverAsk = true;
@@ -97,8 +100,8 @@
         }
         if (granted) {
             invoke(host, OnMPermissionGranted.class, requestCode);
-        } else if (!(neverAsk && invoke(host, OnMPermissionNeverAskAgain.class, requestCode))) {
-            invoke(host, OnMPermissionDenied.class, requestCode);
+        } else if (!(neverAsk && invoke(host, OnMPermissionNeverAskAgain.class, requestCode, deniedPermissions))) {
+            invoke(host, OnMPermissionDenied.class, requestCode, deniedPermissions);
         }
     }
 
@@ -112,6 +115,15 @@
 
     /** Calls the first method of host's class annotated with the given type and code; false if none. */
     private static boolean invoke(Object host, Class<? extends Annotation> type, int requestCode) {
+        return invoke(host, type, requestCode, new ArrayList<String>());
+    }
+
+    /**
+     * Like the three-argument form, but a callback that takes a single List parameter receives
+     * the denied permissions (empty when everything was granted).
+     */
+    private static boolean invoke(Object host, Class<? extends Annotation> type, int requestCode,
+                                  List<String> deniedPermissions) {
         // The host's own class is searched before its superclasses. Within one class
         // getDeclaredMethods has no fixed order, so with two matches the choice is arbitrary.
         for (Class<?> c = host.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -120,9 +132,15 @@
                 if (a != null && code(a) == requestCode) {
                     try {
                         m.setAccessible(true);
-                        // Called with no arguments, so callbacks must take none. A failure inside
-                        // the callback or a wrong signature is logged and still counts as handled.
-                        m.invoke(host);
+                        // Callbacks take either no arguments or one List of the denied permissions.
+                        // A failure inside the callback or another signature is logged and still
+                        // counts as handled.
+                        Class<?>[] params = m.getParameterTypes();
+                        if (params.length == 1 && params[0].isAssignableFrom(List.class)) {
+                            m.invoke(host, deniedPermissions);
+                        } else {
+                            m.invoke(host);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "callback " + m.getName() + " failed", e);
                     }
